When an e-reader page cannot be loaded, the screen is never told. A failed request is only logged, a page whose data cannot be converted only prints a stack trace, and in both cases the loading indicator stops over blank or old content. We want the e-reader view model to let a screen observe that the last load failed and whether the request failed, the page has no data, or its data could not be read. The screen should also be able to ask for the same page again without remembering which one it was. Existing callers must keep working unchanged.

Today a load ends in one of two signals: `isLoading` goes to false, and sometimes `eReaderResponse` gets a value. In `onFailure` the error goes to `logReport` and nothing else is published. In `onResponse` an exception from reading or converting the page data ends at `e.printStackTrace()`. An observer therefore sees loading finish and has to guess the rest from the absence of content, which is not something LiveData can report: nothing arrives, so nothing fires.

There is a third quiet case. The chain `response.data()?.page?.pageData()` yields null when the server answers without a page, and that null is handed to `convertIntoModel`. The conversion probably gives null back, and the result is posted to `eReaderResponse` as it is. So a missing page looks either like an empty value or, if the conversion throws on null, like no event at all. None of these cases is distinguishable from the others by a screen.

I want one more observable beside `eReaderResponse`, called `pageLoadError`, which holds null when there is nothing wrong and otherwise one of three reasons: `REQUEST_FAILED`, `PAGE_MISSING` or `PAGE_UNREADABLE`. Three is what the callback can honestly tell apart, and each suggests a different message: trying again makes sense for the first, much less for the other two. Putting the exception itself into LiveData would push Apollo types into the screen, and a plain Boolean would lose the distinction that decides whether a retry button is worth showing.

The obvious alternative is to fold loading, content and error into a single state object. It is tidier in principle, but `isLoading` and `eReaderResponse` are public and a screen probably observes both, so replacing them would break it for little gain. Adding a separate observable leaves both as they are: `eReaderResponse` is still posted with whatever the conversion returns, null included, and it still keeps its previous value when an exception is thrown.

Choosing the reason needs some care because a GraphQL answer can reach `onResponse` and still carry server errors. When no readable page comes out, I check `response.hasErrors()` first and report `REQUEST_FAILED`, then check whether there was page data at all, and only then call it unreadable. The same choice is needed both when the conversion returns null and when it throws, so it lives in one small helper, `loadErrorFor`. The flag `hasPageData` is declared outside the try so that the catch branch can still tell a missing page from a malformed one. If the server sends errors along with a page that converts, the page wins and no error is reported, since the screen has something to show.

Two inputs make the difference concrete. Suppose the server answers without errors and with page data that makes the conversion throw. Now, `isLoading` becomes false, a stack trace is printed and `eReaderResponse` does not move. Afterwards the same things happen, and `pageLoadError` becomes `PAGE_UNREADABLE`. Suppose instead that the device is offline and the call ends in `onFailure`. Now, `isLoading` becomes false and the log gets an entry; afterwards `pageLoadError` also becomes `REQUEST_FAILED`.

For asking again, the view model has to remember the identifier, because `getEReaderPageData` only passes it on to `getPageData`. I store it in a private field when a request starts, and `retryEReaderPageData` sends it through the same entry point. The screen passes `pageIdentifier ?: ""`, so the stored value may be an empty string; the retry simply repeats it, which matches what the first call does. Before any request there is nothing to repeat and the call does nothing. It also does nothing while `isLoading` is true, so impatient taps do not stack up requests.

Starting a request clears `pageLoadError` synchronously, next to setting `isLoading`, so an old message disappears the moment loading begins. Both are direct assignments, so the existing main-thread rule for callers covers the new one and the retry as well. In the callback I keep `isLoading.postValue(false)` ahead of the outcome. Posted values are normally delivered in that order, so by the time an observer sees the error, `isLoading` already reads false and an immediate retry is not swallowed by the guard.

One limit remains. Two direct calls for different pages still share `pageCallback`, so the outcome of the earlier one can arrive during the later one, for the error just as for the content today. Whether `getPageData` may answer more than once per call, for example from a cache and then from the network, still has to be checked. If it does, a good answer clears the error and a later failure sets it while the content stays in `eReaderResponse`.

Tests should drive `pageCallback` directly. A readable page leaves `pageLoadError` null; an answer with neither page nor errors gives `PAGE_MISSING`; one with errors and no page gives `REQUEST_FAILED`; malformed data gives `PAGE_UNREADABLE` with the previous `eReaderResponse` intact when the conversion throws; and `onFailure` gives `REQUEST_FAILED`. On the request side, a new load should clear an earlier error at once, a retry should repeat the last identifier, and a retry before any load or during one should send nothing.

@@ -2,7 +2,8 @@
  * Loads an e-reader page's data through a GraphQL page query and publishes it as LiveData.
  * getEReaderPageData marks loading as started and runs the query with pageCallback. On success the
  * callback converts the page data into an EReaderResponse and posts it to eReaderResponse. Success
- * and failure both clear isLoading.
+ * and failure both clear isLoading. A load that yields no readable page publishes the reason in
+ * pageLoadError, and retryEReaderPageData repeats the last request.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.viewmodel
 
@@ -45,6 +46,17 @@
     val eReaderResponse: MutableLiveData<EReaderResponse> = MutableLiveData()
 
     /**
+     * Why the last load gave no readable page. Null while a request runs and after a page has been
+     * loaded.
+     */
+    val pageLoadError: MutableLiveData<PageLoadError?> = MutableLiveData()
+
+    /**
+     * Identifier of the last requested page, null until the first request.
+     */
+    private var requestedPageIdentifier: String? = null
+
+    /**
      * Not assigned here, so reading these before a caller sets them throws
      * UninitializedPropertyAccessException.
      */
@@ -61,21 +73,28 @@
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             // postValue can be called from any thread, unlike assigning value.
             isLoading.postValue(false)
-            // If extraction or conversion throws, the exception is only printed and
-            // eReaderResponse keeps its previous value, so observers see no update.
+            // If extraction or conversion throws, the exception is printed, eReaderResponse keeps
+            // its previous value and only pageLoadError tells observers about it.
+            var hasPageData = false
             try {
                 val pageData = response.data()?.page?.pageData()
+                hasPageData = pageData != null
 
                 val pageResponse = pageData.convertIntoModel(EReaderResponse::class.java)
                 eReaderResponse.postValue(pageResponse)
+                pageLoadError.postValue(
+                    if (pageResponse == null) loadErrorFor(response, hasPageData) else null
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                pageLoadError.postValue(loadErrorFor(response, hasPageData))
             }
         }
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-            // Failures are logged and no response is posted.
+            // Failures are logged and reported in pageLoadError, and no response is posted.
+            pageLoadError.postValue(PageLoadError.REQUEST_FAILED)
             logReport("EReaderViewModel > pageCallback", e)
         }
     }
@@ -86,12 +105,45 @@
     fun getEReaderPageData(pageIdentiifer: String) {
         // Assigning value directly must happen on the main thread, so callers need to invoke this
         // from it.
+        requestedPageIdentifier = pageIdentiifer
+        pageLoadError.value = null
         isLoading.value = true
         getPageData(pageIdentiifer, pageCallback)
+    }
+
+    /***
+     * Requests the last requested page again. Does nothing before the first request or while one
+     * is still running. Must be called on the main thread, like getEReaderPageData.
+     */
+    fun retryEReaderPageData() {
+        if (isLoading.value == true) return
+        requestedPageIdentifier?.let { getEReaderPageData(it) }
     }
 
     /**
      * Returns the same LiveData object as isLoading, not a copy.
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Picks the reason for a response that gave no readable page. Server errors come first, since
+     * they also explain missing page data.
+     */
+    private fun loadErrorFor(
+        response: Response<GetPageQuery.Data>,
+        hasPageData: Boolean
+    ): PageLoadError = when {
+        response.hasErrors() -> PageLoadError.REQUEST_FAILED
+        !hasPageData -> PageLoadError.PAGE_MISSING
+        else -> PageLoadError.PAGE_UNREADABLE
+    }
+
+    /**
+     * Reasons for a load that ends without a readable page
+     */
+    enum class PageLoadError {
+        REQUEST_FAILED,
+        PAGE_MISSING,
+        PAGE_UNREADABLE
+    }
 }
